The watch ranking test is meant to prove that an opening is counted as f_guard_list with the source the screen was opened from. Today it is satisfied by any f_guard_list event whose content has the digits 31 anywhere, so a date, a time or a longer number can stand in for the source, and a wrong or missing source goes unnoticed. The check should pass only when the source handed to the screen is really in the event. It should also be covered that two openings from different sources are each counted with their own.

The ranking test opens the screen with a source extra of "31", pauses it, and waits for `sourceCounted` to return true. That method walks `ServerRule.umsEvents()` and accepts the first event whose content holds the f_guard_list identifier and, anywhere at all, the characters 31. The second condition is meant to be the proof that the source was passed on, but two digits are far too common to prove that.

Take an event whose content holds `"event_identifier":"f_guard_list"`, a time of `2024-05-31 10:00:00` and a source of 7. Under the present lines both `contains` calls are true and the test passes, although the source is wrong. The same happens with a time of 10:31, or with a millisecond stamp that has 31 in the middle. Usage events probably carry a time and some identifiers, so on some days or minutes the check is no check at all, and on others it is a real one. That is a bad property for a test: a broken source would show up only now and then.

The first remedy I consider is keeping "31" and demanding that no digit stands on either side of it. That disposes of the long stamp, but the 31 in `2024-05-31` is still bounded by a hyphen and a space, so the date case stays wrong. The second is to look for the source under its JSON key, or in quotes. I would have to fix the key name and the quoting in the test, and nothing in these lines tells me either; the content may well hold the value as a number or inside an escaped string. I don't want the test to rest on a guess about the format.

So I change the value instead. A seven-digit source such as "3100417" does not turn up in a date or a clock time, and it still looks like a number in case something on the way parses it as one. I combine it with the digit boundaries, so that it cannot match inside a longer run either: a thirteen-digit stamp that happened to contain 3100417 would not count. With the example above, the new check looks for 3100417 standing alone, finds only the date and the 7, and returns false. An event with the same identifier and 3100417 as its source returns true, whether the value is quoted or bare.

`sourceCounted` therefore takes the source as a parameter, which also removes the silent agreement between a literal in the intent and another in the helper. The test keeps the value in one local variable and uses it for both. The identifier condition stays exactly as it is, as does wrapping a failure in an `AssertionError`.

There is a second gap: a single opening cannot tell a screen that reads its extra each time from one that holds on to an earlier source. I add a case that opens the ranking from one source, leaves it, waits for that source to be counted, then opens it from another and waits for that one. If the second opening were counted with the first source, the second wait would never be satisfied. Both cases need the same intent, so building and opening it moves into a small helper that still passes star 2 and still registers the controller through `open`, so every screen is destroyed afterwards.

Events posted by an earlier test may still be in what `umsEvents` returns; I have not confirmed whether it keeps or clears them. Rather than count before and after, I give each opening its own source: 3100417 in the ranking test, 3100529 and 3100631 in the new one. No opening here can then be vouched for by another's event, whichever order the tests run in and however the events are kept.

One assumption remains to be checked: that the screen passes the source through untouched and does not restrict it to known values. The present test already expects its value in the content, so that is probably so. If it were not, the wait would fail openly, which is what I want from this check.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import adapter.StarAdapter;
 import host.ServerRule;
@@ -50,6 +51,14 @@
 		return controller;
 	}
 
+	/** Opens the ranking of star 2 as the given source would. */
+	private ActivityController<StarWatchTopActivity> openFrom(String source) {
+		return open(Robolectric.buildActivity(StarWatchTopActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), StarWatchTopActivity.class)
+						.putExtra(ArgumentInjector.KEY_PREFIX + "starId", 2L)
+						.putExtra(ArgumentInjector.KEY_PREFIX + "source", source)).setup());
+	}
+
 	/** Screens left open would go on hearing later tests' events. */
 	@After
 	public void close() {
@@ -66,10 +75,8 @@
 	@Test
 	public void rankingListsTheStarsAndItsRuleLinkOpensTheRules() throws Exception {
 		Tasks.login();
-		ActivityController<StarWatchTopActivity> controller = open(Robolectric.buildActivity(StarWatchTopActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), StarWatchTopActivity.class)
-						.putExtra(ArgumentInjector.KEY_PREFIX + "starId", 2L)
-						.putExtra(ArgumentInjector.KEY_PREFIX + "source", "31")).setup());
+		String source = "3100417";
+		ActivityController<StarWatchTopActivity> controller = openFrom(source);
 		StarWatchTopActivity activity = controller.get();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
 				instanceof StarWatchTopFragment);
@@ -91,7 +98,20 @@
 		assertTrue(rules.getStringExtra("webUrl").endsWith("/watch/rule.html"));
 
 		controller.pause();
-		Tasks.waitFor(StarWatchTopActivityTest::sourceCounted);
+		Tasks.waitFor(() -> sourceCounted(source));
+	}
+
+	/** Two openings from different places are each counted with their own source. */
+	@Test
+	public void eachOpeningIsCountedWithItsOwnSource() throws Exception {
+		Tasks.login();
+		String firstSource = "3100529";
+		openFrom(firstSource).pause();
+		Tasks.waitFor(() -> sourceCounted(firstSource));
+
+		String secondSource = "3100631";
+		openFrom(secondSource).pause();
+		Tasks.waitFor(() -> sourceCounted(secondSource));
 	}
 
 	/** Turning the phone recreates the screen: it shows the ranking restored there, and no second one over it. */
@@ -103,11 +123,17 @@
 		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
 	}
 
-	private static boolean sourceCounted() {
+	/**
+	 * Whether an opening from this source was posted. The source has to stand as a number of its own;
+	 * tests pass long ones, each its own, that no date, time or other opening can be taken for.
+	 */
+	private static boolean sourceCounted(String source) {
+		Pattern wholeSource = Pattern.compile("(?<!\\d)" + source + "(?!\\d)");
 		try {
 			for (Map<String, Object> event : ServerRule.umsEvents()) {
 				String content = String.valueOf(event.get("content"));
-				if (content.contains("\"event_identifier\":\"f_guard_list\"") && content.contains("31")) {
+				if (content.contains("\"event_identifier\":\"f_guard_list\"")
+						&& wholeSource.matcher(content).find()) {
 					return true;
 				}
 			}
